Picking a user to mention goes wrong unless the caret sits plainly after an open "@" query. With a range selected, it leaves part of the query behind or throws. With no query open, it first announces a new "@", and if the name breaks the length limit, that "@" stays; when the text is already full, no limit is reported. A caret inside a finished mention destroys that mention, and an "@" within a chosen name reopens as a query. Starting or completing a mention should act on exactly the right text, keep finished mentions whole, and change nothing but report the limit when a picked name does not fit.

The trouble starts with two different ideas of where the query ends. updateMentionState takes the cursor as the maximum of selectionStart, selectionEnd and pendingSelection, and it reports the text between the "@" and that cursor. The insertion branch of applyMention replaces from mentionStart to selectionStart instead. For a collapsed caret the two agree, but for a ranged selection they do not.

Take "hi @bo" with 4..6 selected. Tracking opens the query at 3 with the text "bo", because the cursor is 6. Picking Ann then replaces only 3..4, which gives "hi @Ann bo". With the whole text selected, 0..6, mentionStart is still 3 but replaceEnd is 0, so the call is replace(3, 0, ...). Android's Editable implementation rejects a reversed range with an IndexOutOfBoundsException. Under the new lines both selections resolve to 3..6 and the result is "hi @Ann ".

The second problem is the detour through insertMentionTrigger when no query is open. That method exists to start a query, so it invokes onMentionAtInput, and its tracking call reports an empty query. Here the user has already been picked, so announcing a new query at that point is misleading. Worse, it changes the text before the length check runs.

With a limit of 10 and "hello wo", picking Ann first turns the text into "hello wo@", which has 9 characters. The check then computes 8 plus the 5 characters of "@Ann ", sees 13 and calls onLengthLimit, but the "@" stays behind. If the text already has 10 characters, the "@" cannot be inserted, mentionStart stays negative, and the branch calls resetMention. The listener then hears a dismissal and never learns that the limit was the reason.

I want the insertion to decide everything first and touch the text once. insertMention asks resolveMentionTarget for a range, computes the resulting length from it, and either reports the limit and returns, or does a single replace. For "hello wo" the range is the empty one at 8, the expected length is 13, and onLengthLimit(10) is called with the text unchanged. The full text follows the same route and now gets the same callback instead of the dismissal.

An alternative is to keep the trigger and delete the "@" again when the check fails. That would still fire onMentionAtInput and the empty query for a text that ends up unchanged, and it would need a rollback of the tracking fields as well. Measuring before changing anything is simpler and leaves nothing to undo.

resolveMentionTarget trusts the recorded state only if the text still agrees with it. It searches back from the live cursor and uses the open query when mentionActive is true and the "@" it finds is the one at mentionStart. Otherwise the range is empty and sits at the insertion position. This also covers a stale state in which the caret has moved in front of mentionStart, where the present replace would get a reversed range too. A query that has been dismissed stays plain text, because mentionActive is false by then.

The insertion position needs care as well. updateMentionState deletes any span whose text is no longer "@" plus its user name. If the caret is at 2 inside a finished "@Ann" and no query is open, picking Bob now inserts an "@" in the middle, the span no longer matches, and the whole text of the mention is deleted together with the new "@". Ann is lost and Bob is not added.

mentionInsertPosition therefore moves a position that lies strictly inside a mention to the end of that mention, so the same pick gives "@Ann@Bob ". insertMentionTrigger has the same flaw, so it uses the same position and produces "@Ann@" with a query open at 4. A caret at either edge of a mention stays where it is, because the spans are exclusive at both ends and do not absorb the inserted text. When a range is selected and no query is open, the mention still goes in at selectionStart and the selected text is kept.

The scan for the open query has a gap of its own. It only skips an "@" at which a mention starts. If a chosen user is called "a@b", the span covers "@a@b", and a caret at 4 opens a query at 2 with the text "b". Picking Ann then replaces 2..4 and tears the finished mention apart. The nestedAt step has a related effect: in "@a@Ann" with only "@Ann" spanned, the scan from index 0 lands on the spanned "@" at 2 and reports "Ann" as a query.

I replace that scan with findOpenQuery, which walks back from the cursor to the nearest "@" and stops with -1 at a space or a newline. If the "@" belongs to a mention, the result is also -1. The ordinary cases do not change: "hi @bo" at 6 still gives 3 with "bo", "@a@b" still gives 2 with "b", and "@bo x" gives nothing. The walk also ends at the first delimiter, whereas the present loop visits every character before the cursor and copies a substring for each candidate.

The new check, isInsideMention, compares both edges of a span, with the start included and the end excluded. The end has to be excluded, since otherwise an "@" typed directly after a mention could never open a query. I leave hasMentionAt as it is, because it is public and static and code elsewhere may call it.

A successful pick still sets the span only after confirming that the text holds exactly "@name", then calls onMentionInserted, moves the caret behind the trailing space, and finishes with resetMention and notifyContentChanged. The comment code implements OnMentionListener, so no signature in that interface changes. What a listener can notice is that a pick without an open query no longer produces onMentionQuery or onMentionAtInput. Whether a screen relies on those two calls during a pick still has to be checked, but I think it is unlikely.

Tests should pin the resulting text, the spans and the callbacks together. The cases I want are "hi @bo" with 4..6 and with 0..6 selected, "hello wo" and a full text under a limit of 10, a caret at 2 in a finished "@Ann" for both a pick and insertMentionTrigger, and a chosen name that contains "@". A pick that fits the limit exactly is worth adding: "hello @bob" with a limit of 10 and the name "Al" has an expected length of 10 and must go through.

@@ -3,7 +3,8 @@
  * MentionSpan ranges over "@name" in its text. Each caret move runs updateMentionState, which
  * deletes spans whose text no longer matches and reports the open query to
  * OnMentionListener.onMentionQuery. applyMention either removes a user's existing mention or
- * replaces the open query with "@name " and spans it, and getMentions turns the spans into
+ * puts a spanned "@name " over the open query, or at the caret when no query is open; a name that
+ * does not fit the length limit leaves the text unchanged. getMentions turns the spans into
  * MentionInfo records that notifyContentChanged passes out. The editing flag is set around the
  * view's own text edits so onSelectionChanged does not rerun tracking halfway through them.
  */
@@ -29,6 +30,9 @@
 ) : AppCompatEditText(context, attr, 0) {
 
     interface OnMentionListener {
+        /**
+         * A picked user does not fit under the length limit; the text has not been changed.
+         */
         fun onLengthLimit(maxLength: Int);
         fun onMentionQuery(query: String);
         fun onMentionInserted(nickName: String);
@@ -38,6 +42,10 @@
     private var onMentionListener: OnMentionListener? = null;
     private var onMentionClick: ((Long) -> Unit)? = null;
     private var onContentChanged: ((String, List<MentionInfo>) -> Unit)? = null;
+    /**
+     * Invoked when insertMentionTrigger starts a query, not when applyMention places a user who
+     * has already been picked.
+     */
     private var onMentionAtInput: (() -> Unit)? = null;
     /**
      * True while an "@" query is open before the cursor; cleared by resetMention or when
@@ -50,7 +58,8 @@
      */
     @JvmField var editing = false;
     /**
-     * Index of the "@" that opens the current query, or -1 when there is none.
+     * Index of the "@" that opens the current query, or -1 when there is none. Tracking never
+     * picks an "@" that belongs to a finished mention.
      */
     @JvmField var mentionStart = -1;
     /**
@@ -157,7 +166,7 @@
 
     fun insertMentionTrigger() {
         val editable = text ?: return;
-        val insertPosition = selectionStart.coerceIn(0, editable.length);
+        val insertPosition = mentionInsertPosition(editable);
         // This is the room left under the length limit, not the limit itself; for example, a limit
         // of 10 with 10 characters gives 0 and nothing is inserted.
         val maxLength = getMaxLength() - editable.length;
@@ -188,7 +197,8 @@
             val start = editable.getSpanStart(span);
             val end = editable.getSpanEnd(span);
             // A span whose text was edited loses its whole remaining text; backspacing "@Ann" to
-            // "@An" deletes "@An".
+            // "@An" deletes "@An". This is why mentionInsertPosition keeps new mentions out of
+            // existing spans.
             if (start >= 0 && end >= 0 && editable.subSequence(start, end).toString() != "@" + span.userName) {
                 editing = true;
                 editable.delete(start, end);
@@ -196,38 +206,16 @@
                 notifyContentChanged();
             }
         }
-        // A selection of -1 or beyond the end is clamped, so the scan below never reads outside
-        // the text.
-        val cursor = maxOf(selectionStart, selectionEnd, pendingSelection).coerceIn(0, editable.length);
-        var mention: Pair<Int, String>? = null;
-        if (cursor > 0) {
-            var atIndex = -1;
-            // Every "@" before the cursor that does not open a mention is tried, and the last one
-            // whose query has no space or newline wins. For "hi @bo" with the cursor at 6 the
-            // result is (3, "bo"); for "@a@b" it is (2, "b"); for "@bo x" there is none.
-            for (index in 0 until cursor) {
-                if (editable[index] == '@' && !hasMentionAt(editable, index)) {
-                    val queryStart = index + 1;
-                    val query = editable.subSequence(queryStart, cursor).toString();
-                    if (!query.contains(' ') && !query.contains('\n')) {
-                        val nestedAt = query.indexOf('@');
-                        atIndex = if (nestedAt >= 0) queryStart + nestedAt else index;
-                    }
-                }
-            }
-            if (atIndex >= 0) {
-                mention = Pair(atIndex, editable.subSequence(atIndex + 1, cursor).toString());
-            }
-        }
-        if (mention == null) {
+        val cursor = queryCursor(editable);
+        val start = findOpenQuery(editable, cursor);
+        if (start < 0) {
             // Dismissal is reported only when a query was actually open.
             if (mentionActive) {
                 resetMention();
             }
         } else {
             val wasActive = mentionActive;
-            val start = mention.first;
-            val query = mention.second;
+            val query = editable.subSequence(start + 1, cursor).toString();
             val startChanged = start != lastMentionStart;
             val sameQuery = query == mentionQuery;
             mentionActive = true;
@@ -245,7 +233,60 @@
         }
     }
 
-    // Removes the user's mention if it is already present, otherwise replaces the current '@' query with it.
+    // The end of the open query. It is the furthest edge of the selection, so tracking and
+    // insertion agree on the query even when a range is selected.
+    private fun queryCursor(editable: Editable): Int {
+        // A selection of -1 or beyond the end is clamped, so callers never read outside the text.
+        return maxOf(selectionStart, selectionEnd, pendingSelection).coerceIn(0, editable.length);
+    }
+
+    // Returns the index of the "@" whose query runs up to the cursor, or -1 when no query is open.
+    private fun findOpenQuery(editable: Editable, cursor: Int): Int {
+        // The nearest "@" decides, and a space or newline before it ends the search. For "hi @bo"
+        // with the cursor at 6 the result is 3; for "@a@b" it is 2; for "@bo x" it is -1.
+        for (index in cursor - 1 downTo 0) {
+            val char = editable[index];
+            if (char == ' ' || char == '\n') {
+                return -1;
+            }
+            if (char == '@') {
+                // An "@" of a finished mention is not a query, even when it is part of the name.
+                return if (isInsideMention(editable, index)) -1 else index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns where a new mention goes when it has no query to replace.
+    private fun mentionInsertPosition(editable: Editable): Int {
+        val position = selectionStart.coerceIn(0, editable.length);
+        for (span in editable.getSpans(position, position, MentionSpan::class.java)) {
+            val start = editable.getSpanStart(span);
+            val end = editable.getSpanEnd(span);
+            // Text put inside a mention would make updateMentionState delete it, so the position
+            // moves behind it; for "@Ann" with the caret at 2 the result is 4. A caret at either
+            // edge stays where it is.
+            if (start < position && position < end) {
+                return end;
+            }
+        }
+        return position;
+    }
+
+    // Returns the start and end of the text that a picked user replaces. Both are equal when there
+    // is no open query.
+    private fun resolveMentionTarget(editable: Editable): Pair<Int, Int> {
+        val cursor = queryCursor(editable);
+        val queryStart = findOpenQuery(editable, cursor);
+        // The tracked query is used only while the text before the cursor still agrees with it.
+        if (mentionActive && queryStart >= 0 && queryStart == mentionStart) {
+            return Pair(queryStart, cursor);
+        }
+        val position = mentionInsertPosition(editable);
+        return Pair(position, position);
+    }
+
+    // Removes the user's mention if it is already present, otherwise inserts it.
     fun applyMention(userId: Long, nickName: String) {
         if (getMentions().any { it.userId == userId }) {
             val editable = text ?: return;
@@ -283,58 +324,51 @@
                 notifyContentChanged();
             }
         } else {
-            val editable = text;
-            // Without a valid, unspanned "@" at mentionStart, a fresh "@" is inserted at the
-            // cursor to hold the mention.
-            if (editable == null || !mentionActive || mentionStart < 0 || mentionStart >= editable.length || editable[mentionStart] != '@' || hasMentionAt(editable, mentionStart)) {
-                insertMentionTrigger();
-            }
-            if (getMentions().any { it.userId == userId }) {
-                return;
-            }
-            val currentText = text ?: return;
-            // mentionStart stays negative when the length limit stopped the "@" from being
-            // inserted, so the state is reset and nothing is added.
-            if (mentionStart < 0 || mentionStart >= currentText.length) {
-                resetMention();
-                return;
-            }
-            val currentCursor = selectionStart.coerceIn(0, currentText.length);
-            // This is the length once the "@query" text before the cursor is removed: 20
-            // characters with "@" at 5 and the cursor at 8 gives 17, and adding "@Ann " makes 22,
-            // which is over a limit of 20.
-            val expectedLength = currentText.length - (currentCursor - mentionStart);
-            val overAtName = "@" + nickName + " ";
-            if (expectedLength + overAtName.length > getMaxLength()) {
-                onMentionListener?.onLengthLimit(getMaxLength());
-                return;
-            }
-            val replaceEnd = selectionStart.coerceIn(0, currentText.length);
-            val mentionText = "@" + nickName + " ";
-            editing = true;
-            currentText.replace(mentionStart, replaceEnd, mentionText);
-            editing = false;
-            val spanStart = mentionStart;
-            // The span ends before the trailing space, so it covers "@name" only.
-            val spanEnd = spanStart + mentionText.length - 1;
-            val insertedValue = "@" + nickName;
-            // The span is set only after checking that the buffer holds exactly "@name" at the
-            // expected place.
-            if (spanEnd <= currentText.length && currentText.subSequence(spanStart, spanEnd).toString() == insertedValue) {
-                val mentionSpan = MentionSpan(userId, nickName, RichEditTextLongCallback(this, 1));
-                if (spanStart >= 0 && spanStart <= spanEnd && spanEnd <= currentText.length) {
-                    // Exclusive on both edges, so text typed against either end is not absorbed
-                    // into the span.
-                    currentText.setSpan(mentionSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                onMentionListener?.onMentionInserted(nickName);
-            }
-            val newCursor = spanStart + mentionText.length;
-            // The cursor goes after the trailing space, clamped to the text length.
-            setSelection(if (newCursor > currentText.length) currentText.length else newCursor);
-            resetMention();
-            notifyContentChanged();
-        }
+            insertMention(userId, nickName);
+        }
+    }
+
+    // Puts a spanned "@name " over the open query, or at the caret when no query is open. The
+    // length is checked before the only text change, so a name that does not fit leaves no trace.
+    private fun insertMention(userId: Long, nickName: String) {
+        val editable = text ?: return;
+        val target = resolveMentionTarget(editable);
+        val start = target.first;
+        val end = target.second;
+        val mentionText = "@" + nickName + " ";
+        // This is the length after the replacement: 20 characters with "@" at 5 and the cursor at
+        // 8 give 17 without the query, and adding "@Ann " makes 22, which is over a limit of 20.
+        val expectedLength = editable.length - (end - start) + mentionText.length;
+        if (expectedLength > getMaxLength()) {
+            onMentionListener?.onLengthLimit(getMaxLength());
+            return;
+        }
+        editing = true;
+        editable.replace(start, end, mentionText);
+        editing = false;
+        if (attachMention(editable, start, userId, nickName)) {
+            onMentionListener?.onMentionInserted(nickName);
+        }
+        val newCursor = start + mentionText.length;
+        // The cursor goes after the trailing space, clamped to the text length.
+        setSelection(if (newCursor > editable.length) editable.length else newCursor);
+        resetMention();
+        notifyContentChanged();
+    }
+
+    // Spans the "@name" at start and returns true, or returns false when the text there differs.
+    private fun attachMention(editable: Editable, start: Int, userId: Long, nickName: String): Boolean {
+        val insertedValue = "@" + nickName;
+        // The span ends before the trailing space, so it covers "@name" only.
+        val end = start + insertedValue.length;
+        // An input filter may have altered the inserted text, so the buffer is checked first.
+        if (end > editable.length || editable.subSequence(start, end).toString() != insertedValue) {
+            return false;
+        }
+        val mentionSpan = MentionSpan(userId, nickName, RichEditTextLongCallback(this, 1));
+        // Exclusive on both edges, so text typed against either end is not absorbed into the span.
+        editable.setSpan(mentionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     fun getMaxLength(): Int {
@@ -366,6 +400,18 @@
     }
 
     companion object {
+        // True when the character at the given index belongs to a mention span.
+        private fun isInsideMention(editable: Editable, index: Int): Boolean {
+            val spans = editable.getSpans(index, index + 1, MentionSpan::class.java);
+            for (span in spans) {
+                // The end is exclusive, so an "@" typed right after a mention can open a query.
+                if (editable.getSpanStart(span) <= index && index < editable.getSpanEnd(span)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // True when a mention span starts exactly at the given index.
         @JvmStatic
         fun hasMentionAt(editable: Editable, index: Int): Boolean {
